The description tests only follow one step into the related airings. They read a single row of the related list and never come back from a description. So nothing would catch a related list that mixes in other shows or comes out of order. Nothing would catch back leaving a stale description on screen, or Home losing the tab the user tapped in. The related list should be checked as a whole: later airings of the same show, in start order. Back should return through each opened description and then to Home's tab.

The guide test opens Grey's Anatomy from Home's second tab and checks the fields. It then reaches into the related list, but only as far as row 1. It waits until the list has more than one child, casts row 1 to a ListItem, checks its title, clicks it and waits for a new description whose list_content differs from the old one. After that it compares the bold time with the later airing's start and checks the timer's visibility, and the test ends there. The comment above that block says related shows "are the later airings". Only one row of that claim is checked, and the "later" part is never compared against anything.

This leaves two gaps. First, a related list that contains another show further down, or puts the airings out of order, would pass as long as row 1 happens to be right. Second, no test presses back. Every other test only pushes screens: the guide test through the related click, and the links test through msPushView three times. Popping a description and returning to the screen it was opened from is the other half of that navigation. It is the half a user hits every time they look at a related airing and want to go back.

I want two new cases. One walks the whole related list. It checks that every row from 1 on has the same title and that each start is greater than the one before, starting from the tapped row's own showStart. The other opens a related airing, presses back, and expects the first description again. It then presses back once more and expects to leave the descriptions, with Home's pager still on tab 1.

The clicking and waiting in the existing test is what both new cases need, so I move it into a helper rather than copying it. The helper takes a position and finds the current list_content. It waits until the list has more than that many children and reads the ListItem at the position. Then it clicks the child at that index with id 0, as the existing test does. Finally it waits for a different list_content with a non-empty show name, and it returns the item. The existing comment about why the wait looks for a different list_content moves with it and is still true there. Using getChildAt(pos) with the same index only works while the first visible position is 0. That is the assumption the existing test already makes with getChildAt(1). With pos 1 the wait is "more than 1 child", which is exactly the present condition.

The existing test then calls the helper with 1 and checks the returned item's title and the new bold time. Every assertion it makes now is still made. The only difference is that the title check runs after the click instead of before, and the title is read from the same row either way. No check is loosened.

The HH:mm formatting is written out twice in the guide test, and the new back test needs it twice more. I add a small helper that formats a start time the same way, with new SimpleDateFormat("HH:mm") on new Date(start). The two existing uses switch to it. The SimpleDateFormat and Date imports stay, because the helper uses them.

For the ordering case I start previous at row.showStart, the airing that was tapped, and walk pos from 1 to related.getCount() minus 1. Row 0 is left out because the existing test also starts at 1, so row 0 is probably the current airing or a header rather than a later one. Each row must be titled "Grey's Anatomy" and have showStart strictly greater than previous. The message carries the row number so a failure points at the row. Strictly greater is right here: two airings of the same show cannot start at the same moment, and an airing starting at the tapped one's time would not be "later". This case also checks row 1 against the tapped row. The existing test never does that: it only compares row 1's start with the screen it opens.

For example, suppose the tapped airing starts at 10:00 and the list holds rows at 14:00 and 21:00. The walk compares 14:00 with 10:00, then 21:00 with 14:00, and passes. If a fix put the 21:00 row first, the present test would still pass, because it only looks at whatever sits at row 1 and checks its title. The new case fails at row 2, where 14:00 is not after 21:00. The same happens if row 2 held another show's title: today that goes unnoticed, and the new case names row 2.

For the back case, I avoid relying on the first description's view object surviving the push and pop. Waiting for find(R.id.list_content) to be the same object again would assume the view is kept, not rebuilt, and I do not know that. Instead I wait for the current view to be a ShowDescriptionView whose bold time equals the tapped row's formatted start. The related airing starts later, so its time text differs, and the wait cannot be satisfied by the screen being popped. I then also check " šiandien" in text_time_regular, which the guide test already expects for this first airing. That confirms the day part was restored along with the time.

The second back should leave the descriptions altogether. I wait until msGetCurrentView() is no longer a ShowDescriptionView, then check that home().getViewPager().getCurrentItem() is 1. tapGuideRow set that tab before tapping. If Home is rebuilt on the way back, it probably falls to its first page, and a user who browsed "Rekomenduojame" would be dropped elsewhere. activity.onBackPressed() is the plain Activity entry point. The app's own pop through msPushView's stack is probably wired to it, which is what this test pins down.

The two cases are kept separate rather than one long test. A wrong order in the related list and a broken back stack are different faults, and each name should say which one failed. The ordering case opens nothing beyond the first description. The back case opens exactly one related airing, so it does not depend on the list having more than two rows.

I also considered checking the timer visibility again after going back, since the first airing has started and shows no timer. But the guide test already pins that on first open. Repeating it adds little over the time and day text, which already prove the right airing is on screen. The up button through onOptionsItemSelected is another way back, but menuItem is a helper whose argument's meaning I would have to assume, so I leave it out.

The header comment describes what the tests cover and what the helpers do. It would be incomplete after this, so I extend it. It should mention that related airings are checked for title and order, that back returns through the descriptions to Home's tab, and that the helpers now also format start times and open a related show. Nothing outside the test class changes, and the links and offline tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the show description screen. Opened from a row in Home's second tab, it should fill its
  * fields and hide the timer for a show already started. It should also set a cover over a blurred
- * background, share the show's uri and list later airings that open their own descriptions. Other
- * tests cover the error layout when the connection drops and the link icons for shows with all,
- * some or none of their links. The helpers find views in the current screen, read texts and reach
+ * background, share the show's uri and list later airings that open their own descriptions. Those
+ * airings are checked to be later ones of the same show in start order, and back is checked to
+ * return through the opened descriptions to Home's tab. Other tests cover the error layout when the
+ * connection drops and the link icons for shows with all, some or none of their links. The helpers
+ * find views in the current screen, read texts, format start times, open a related show and reach
  * the tab's list through the pager's fragment.
  */
 package lt.tv;
@@ -36,6 +38,11 @@
 
 	private String text(int id) {
 		return ((TextView) find(id)).getText().toString();
+	}
+
+	/** The start as the description's bold time shows it. */
+	private String time(long start) {
+		return new SimpleDateFormat("HH:mm").format(new Date(start));
 	}
 
 	private void waitForDescription() {
@@ -74,12 +81,24 @@
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** Clicks the related row at pos of the current description; returns its show once its own description is filled. */
+	private ListItem openRelated(int pos) {
+		ListView related = (ListView) find(R.id.list_content);
+		waitFor(() -> related.getChildCount() > pos);
+		ListItem item = (ListItem) related.getItemAtPosition(pos);
+		// Opening a related show pushes a new description, so the wait below looks for a
+		// list_content other than this one.
+		related.performItemClick(related.getChildAt(pos), pos, 0);
+		waitFor(() -> find(R.id.list_content) != related && text(R.id.text_show_name).length() > 0);
+		return item;
+	}
+
 	@Test
 	public void guideRowOpensTheDescriptionWithCoverShareAndRelatedShows() throws Exception {
 		ListItem row = tapGuideRow("Grey's Anatomy");
 		waitForDescription();
 		assertEquals("Grey's Anatomy", activity.getSupportActionBar().getTitle());
-		assertEquals(new SimpleDateFormat("HH:mm").format(new Date(row.showStart)), text(R.id.text_time_bold));
+		assertEquals(time(row.showStart), text(R.id.text_time_bold));
 		// The day word follows the time with a leading space.
 		assertEquals(" šiandien", text(R.id.text_time_regular));
 		assertEquals("18. " + row.showEpisode + " serija.", text(R.id.text_season_and_show));
@@ -104,15 +123,9 @@
 		activity.onOptionsItemSelected(menuItem(4));
 		assertEquals(uri, sharedText(shadowOf(activity).getNextStartedActivity()));
 		// Related shows are the later airings; one opens its own description.
-		ListView related = (ListView) find(R.id.list_content);
-		waitFor(() -> related.getChildCount() > 1);
-		ListItem later = (ListItem) related.getItemAtPosition(1);
+		ListItem later = openRelated(1);
 		assertEquals("Grey's Anatomy", later.showTitle);
-		// Opening a related show pushes a new description, so the wait below looks for a
-		// list_content other than this one.
-		related.performItemClick(related.getChildAt(1), 1, 0);
-		waitFor(() -> find(R.id.list_content) != related && text(R.id.text_show_name).length() > 0);
-		assertEquals(new SimpleDateFormat("HH:mm").format(new Date(later.showStart)), text(R.id.text_time_bold));
+		assertEquals(time(later.showStart), text(R.id.text_time_bold));
 		// The timer shows only for an airing still to come.
 		assertEquals(later.showStart > System.currentTimeMillis(), find(R.id.image_timer_container).getVisibility() == View.VISIBLE);
 	}
@@ -125,6 +138,41 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		waitFor(() -> activity.msGetCurrentView() instanceof ShowDescriptionView && find(R.id.layout_error).isShown());
 		assertEquals(View.GONE, find(R.id.list_content).getVisibility());
+	}
+
+	@Test
+	public void relatedAiringsAreLaterOnesOfTheSameShowInStartOrder() {
+		ListItem row = tapGuideRow("Grey's Anatomy");
+		waitForDescription();
+		ListView related = (ListView) find(R.id.list_content);
+		waitFor(() -> related.getChildCount() > 1);
+		// As in the first test, the airings are read from row 1 on; each starts after the one
+		// before it, and the first after the airing that was tapped.
+		long previous = row.showStart;
+		for (int pos = 1; pos < related.getCount(); pos++) {
+			ListItem item = (ListItem) related.getItemAtPosition(pos);
+			assertEquals("row " + pos, "Grey's Anatomy", item.showTitle);
+			assertTrue("row " + pos, item.showStart > previous);
+			previous = item.showStart;
+		}
+	}
+
+	@Test
+	public void backReturnsThroughOpenedDescriptionsToHomesTab() {
+		ListItem row = tapGuideRow("Grey's Anatomy");
+		waitForDescription();
+		ListItem later = openRelated(1);
+		assertEquals(time(later.showStart), text(R.id.text_time_bold));
+		// Back pops the related description; the one it was opened from shows its own airing
+		// again, which starts earlier, so its time tells the two apart.
+		activity.onBackPressed();
+		waitFor(() -> activity.msGetCurrentView() instanceof ShowDescriptionView && text(R.id.text_time_bold).equals(time(row.showStart)));
+		assertEquals("Grey's Anatomy", activity.getSupportActionBar().getTitle());
+		assertEquals(" šiandien", text(R.id.text_time_regular));
+		// One more back leaves the descriptions, and Home keeps the tab the row was tapped in.
+		activity.onBackPressed();
+		waitFor(() -> !(activity.msGetCurrentView() instanceof ShowDescriptionView));
+		assertEquals(1, home().getViewPager().getCurrentItem());
 	}
 
 	@Test
